The add-balance screen always wires the mobile gateway button to load the gateway list, even when the gateway endpoint cannot be worked out from the native value. In that case the URL stays null and the gateway request is built with nothing to call, so the user probably gets an error or an empty list with no explanation. The button should look unavailable when there is no endpoint. Tapping it should show a short notice in the screen's usual message dialog that explains the gateway cannot be used now, instead of starting a request that cannot succeed.

Today `onCreate` splits the string returned by the native `mobileGateways` method on colons. Only when exactly three parts come back does it fill `gatewayUrl`, joining the decrypted prefix to the path. Any other shape leaves the field null, and the field's own documentation says so. The wiring that follows takes no account of this. All five buttons get an `AddBalanceActionListener`, and the one on `mobGatwayBtn` gets kind 4 whether or not the endpoint was resolved.

Kind 4 is the action that needs the URL. Elsewhere in the program the listener builds a fresh `gateways` list and a `MobileGatewayAdapter`. It then builds a `JsonObjectRequest` subclass with `activity.gatewayUrl` as its address and `AddBalanceActivity$1` as its response handler. With a null address that request probably fails before or during dispatch. The user sees either a crash or a popup list that never fills, and nothing says why. That is a real gap in what this screen is meant to do: offer the ways of adding balance that actually work.

I want the screen to decide once, when it is built, whether the mobile gateway is usable. It should then present the button to match. If the URL is resolved, nothing changes: full opacity, the same listener with kind 4. If it is not resolved, the button is drawn dimmed. A tap shows a notice through the existing `ResponseMsg` helper, using the same call order the listener and `GatewaySelectionHandler` already use: `show`, then `setMessages` with a title and a body, then a button binding. I use `bindDismissButton` because this notice has nowhere to redirect to. The title and body are Bengali, like the other dialog titles on this screen, and they live in two private constants next to `DEFAULT_INDEX`, together with the dimmed alpha value.

I thought about calling `setEnabled(false)` on the button instead. A disabled view swallows taps without any feedback, so the user would be left as puzzled as today, only without the failed request. I also considered putting a null check inside `AddBalanceActionListener` for kind 4. That would spread knowledge of how the URL is resolved into a class that is shared by five unrelated actions. It would also leave the button looking fully available. The activity is the one place that knows whether resolution succeeded, so the decision belongs there. I also keep the split and decrypt block exactly where and as it is. The new behaviour only reads the result.

The wiring stays flat for the first four buttons, with kinds 0 to 3 unchanged. The fifth goes through a small private method that takes the found view and either attaches kind 4 or attaches the notice listener. The file's listeners are classes rather than lambdas, so I use an anonymous `View.OnClickListener` for the notice to stay in that style. I also add a public `isMobileGatewayAvailable` check. The binding method reads it, and other parts of the screen may want to ask the same question later without reaching into the nullable field themselves.

Take two examples of the native value. First, a value shaped like "a:b:c". It splits into three parts, so `gatewayUrl` becomes the decrypted prefix followed by "c", exactly as now. `isMobileGatewayAvailable` returns true, the button's alpha is set to 1, and a tap runs `AddBalanceActionListener` with kind 4 just as before. Second, a value like "k:i:". `String.split` drops the trailing empty part, so only two parts come back and `gatewayUrl` stays null. Under the present lines, tapping the button still runs kind 4 and hands null to the request. Under the new lines, the button sits at alpha 0.5. A tap opens the message dialog with the gateway title and the "not available right now, use another method" text, and no request is built.

Two edge cases matter. The helpers are created before any listener is attached, and that comment stays true. So `responseMsg` already exists when the notice listener can first fire, and the notice never touches `loading`, `prefs`, `gateways` or `adapter`. Also, the native value is fixed for the life of the process. A check made once in `onCreate` is enough, and there is no need to re-evaluate on resume. If the activity is recreated, `onCreate` runs again and redoes both the resolution and the binding.

Some comments become false and need updating. The class header says five buttons are routed to the listener class. It now has to say that the fifth is only routed there when the endpoint resolved. The field documentation on `gatewayUrl` gains a sentence on what a null value now means for the button. The comment above the listener wiring keeps its point about kinds 0 to 4 and gains a line explaining why kind 4 is conditional. Nothing a caller relies on changes. `gatewayUrl`, `responseMsg`, `loading`, `DEFAULT_INDEX` and the other public fields keep their names and types, and the listener and handler code compiles and behaves the same.

A test should pin down both branches. With a native value that yields three parts, the mobile gateway button must end with alpha 1, and a click must reach the kind-4 path. With a two-part or four-part value, `isMobileGatewayAvailable` must be false and the button alpha must be 0.5. A click must show the dialog with the gateway title, and no gateway request may be queued. The other four buttons should be checked to still dispatch kinds 0 to 3 in both cases.

The result is one clear rule. The mobile gateway option looks and behaves as available only when there is an endpoint to call. Every other way of adding balance on the screen keeps working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding balance. It resolves the gateway endpoint from a native string and creates the
- * loading, preference and message helpers. It routes five buttons to one AddBalanceActionListener
- * class, told apart by a kind number. The gateways list and adapter fields are filled and
+ * loading, preference and message helpers. It routes four buttons to one AddBalanceActionListener
+ * class, told apart by a kind number, and routes the mobile gateway button there too only when the
+ * gateway endpoint resolved; otherwise that button is dimmed and explains that the gateway is not
+ * available. The gateways list and adapter fields are filled and
  * refreshed by AddBalanceActivity$1 when a gateway response arrives.
  */
 package com.braderex.topup.screens;
@@ -30,8 +32,14 @@
 public class AddBalanceActivity extends AppCompatActivity {
   public static final int DEFAULT_INDEX = 0;
 
+  private static final float UNAVAILABLE_ALPHA = 0.5f;
+  private static final String GATEWAY_UNAVAILABLE_TITLE = "মোবাইল গেটওয়ে";
+  private static final String GATEWAY_UNAVAILABLE_MESSAGE =
+      "মোবাইল গেটওয়ে এই মুহূর্তে চালু নেই। অন্য কোনো মাধ্যমে ব্যালেন্স যোগ করুন।";
+
   /**
-   * Stays null unless the native string splits into exactly three parts.
+   * Stays null unless the native string splits into exactly three parts. While it is null the
+   * mobile gateway button is dimmed and shows a notice instead of loading gateways.
    */
   public String gatewayUrl;
   public ArrayList<MobileGateway> gateways;
@@ -79,11 +87,42 @@
     this.responseMsg = new ResponseMsg(this);
 
     // Kinds 0 to 4 are the only thing telling the five actions of the shared listener class apart.
+    // Kind 4 loads the gateway list from gatewayUrl, so it is only attached once that URL resolved.
     findViewById(R.id.submitBtn).setOnClickListener(new AddBalanceActionListener(this, 0));
     findViewById(2131362007).setOnClickListener(new AddBalanceActionListener(this, 1));
     findViewById(R.id.fastPayBtn).setOnClickListener(new AddBalanceActionListener(this, 2));
     findViewById(R.id.bankTransferBtn).setOnClickListener(new AddBalanceActionListener(this, 3));
-    findViewById(R.id.mobGatwayBtn).setOnClickListener(new AddBalanceActionListener(this, 4));
+    bindMobileGatewayButton(findViewById(R.id.mobGatwayBtn));
+  }
+
+  /**
+   * Reports whether the native string gave a usable gateway endpoint.
+   */
+  public boolean isMobileGatewayAvailable() {
+    return this.gatewayUrl != null;
+  }
+
+  private void bindMobileGatewayButton(View button) {
+    if (isMobileGatewayAvailable()) {
+      button.setAlpha(1f);
+      button.setOnClickListener(new AddBalanceActionListener(this, 4));
+      return;
+    }
+    // Without an endpoint the gateway list request has nowhere to go, so the button is dimmed and
+    // explains the situation instead of opening a gateway list that can never fill.
+    button.setAlpha(UNAVAILABLE_ALPHA);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showMobileGatewayUnavailable();
+      }
+    });
+  }
+
+  private void showMobileGatewayUnavailable() {
+    this.responseMsg.show();
+    this.responseMsg.setMessages(GATEWAY_UNAVAILABLE_TITLE, GATEWAY_UNAVAILABLE_MESSAGE);
+    this.responseMsg.bindDismissButton();
   }
 
   private native String mobileGateways();
